The personal center header can crash and lags behind the data it already has. Phone masking assumes the login name has at least seven characters. A shorter name throws before any view is filled. A success reply with an empty data body also crashes, and it first wipes the cached user info held by App. On top of that, the header stays blank on every resume until the network reply arrives, even though App already holds the user's info. The header should show the cached info at once, mask phone numbers as it does today, and show short login names unmasked instead of crashing.

Today the header views (tv_phone, tv_address, tv_name and the img_touxiang avatar) are written in exactly one place: the case 2 branch of callBackSuccess. onResume reads App's bean into the field. If that bean is not null, it posts getUserInfoById with action id 2 and does nothing else. So the fragment already has a full UserInfoBean in hand on resume, yet the header stays empty, or shows whatever it held before, until the reply comes back. If the request fails, the header never fills at all.

The case 2 branch has two ways to crash. The first is the masking. loginName.substring(0, 3) + "****" + loginName.substring(7) needs at least seven characters. The comment above it says so, and notes that the StringIndexOutOfBoundsException fires before any view is filled. A login name of "admin" fails at substring(7): index 7 is past the end of a five-character string. A name of "12" fails even earlier, at substring(0, 3). A null login name fails with a NullPointerException.

The second crash comes from the data body. The branch only checks entry.getCode() == 1. If the server reports success but sends no data, gson.fromJson on a null or empty string returns null. The code then passes that null straight to App.getInstance().setInfoBean. After that, bean.getLogin_name() throws. This failure is worse than a plain crash, because the cached user info in App is replaced with null just before it. Other screens that read App's bean would then lose it as well.

There is also the shadowing the field's own comment points out. The callback declares a local UserInfoBean bean, so the field never sees the fresh reply. It only catches up on the next resume, when it reloads from App. Nothing breaks because of this today, but once the field is meant to hold what the header shows, it should follow the reply directly.

My fix is to pull the view-filling out of the callback into one private method, showUserInfo, which takes a UserInfoBean. Both onResume and the callback call it. onResume calls it with App's bean straight away, before it posts the request. The callback calls it with the freshly parsed bean. This puts a single code path behind the header. A fix to the masking then covers both the cached view and the fresh one, and the two cannot drift apart.

The masking moves into its own helper, maskLoginName. A null name gives empty text. A name shorter than seven characters is returned as it is, because it has no middle section to hide. A name of seven or more characters goes through exactly the same expression as before, the first three characters plus "****" plus everything from index 7.

For "13812345678" that still gives "138" + "****" + "5678" = "138****5678", the same as today. For "admin", the current code throws and the header stays empty; the new code shows "admin". For a seven-character name such as "1234567", both versions give "123****", because substring(7) of a seven-character string is empty. I keep that result rather than change it for names between seven and ten characters. Those names already mask without error today, and the task is about the crash, not about redesigning the mask.

I thought about padding short names or masking every character after the third. Either would change text users already see for names that mask fine today, and it would invent a format nobody asked for. Showing a short name unmasked is the honest result. A name that short is not a phone number, and there is nothing to hide in the middle of it.

For the empty data body, the callback now parses into a local called info and does everything else only when info is not null. Inside that check it assigns the field bean, stores info in App and calls showUserInfo. When the parse yields null, App keeps its cached bean and the header keeps what onResume already drew from that bean. Naming the local info rather than bean also removes the shadowing, so the assignment to the field is plain to read. The comment on the field changes to match. The field is now set from App on resume and refreshed by each successful reply, and resume still uses it to decide whether to fetch.

The avatar also needs a decision. Right now every reply with code 1 calls FinalBitmap.create(mContext) again before display. The loader is already created in init, and mContext is set there too. init runs through the injection framework, which probably runs before the first onResume. In showUserInfo I therefore reuse fb and create it only if it is still null. That keeps the cached display on resume safe even if the timing differs from what I expect. I leave the display call itself unconditional with bean.getImage(), just as the current code does, so the loader handles null or empty URLs the same way it does today. tv_address and tv_name still go through WidgetTools.setText with getVidname() and getName() unchanged, so their handling of null values stays whatever WidgetTools does now.

I leave the rest of onResume alone. The request is still sent whenever App holds a bean, with the stored user id or the empty default; the comment there says that is deliberate. The request is still not sent when App holds no bean. In that case showUserInfo is not called either, so the header behaves on resume exactly as it does now. Clearing the header for a logged-out user would be a separate change. It would also need a placeholder avatar resource, and I do not want to guess one. The println calls and the Click routing stay untouched as well.

A caller would notice three things. The header now fills from App's bean as soon as the fragment resumes. A short or missing login name shows as plain or empty text instead of crashing. A success reply without data leaves App's cached bean in place instead of nulling it and crashing. IndexActivity only constructs the fragment with its no-argument constructor, and that stays the same. The new methods are private, so nothing outside the fragment can depend on them.

A test should pin maskLoginName at its boundaries. null should give "". "admin" and a six-character name should come back unchanged. "1234567" should give "123****". "13812345678" should give "138****5678". For the callback, a case-2 ResponseEntry with code 1 and null data should leave App's bean untouched and throw nothing. A reply carrying a valid bean should make that same instance both App's bean and the fragment's bean field.

Fetching twice is fine. Drawing the cached bean and then the fresh one simply overwrites the same four views, and FinalBitmap's display on the same ImageView should replace the pending load rather than stack another one. That is probably how its cache-keyed loading works, but it still has to be checked on a device. If the cached and fresh image URLs are the same, the second display should come from the loader's memory cache.

@@ -40,8 +40,8 @@
 
 public class PersonalCenterFrag extends BaseFragment {
 	/**
-	 * Set from App on each resume and used only to decide whether to fetch. The callback's local
-	 * bean shadows it, so fresh data reaches this field only on the next resume.
+	 * Set from App on each resume and refreshed by each successful getUserInfoById reply, so it
+	 * holds the info last shown in the header. Resume uses it to decide whether to fetch.
 	 */
 	UserInfoBean bean;
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "Click") })
@@ -90,6 +90,9 @@
 		super.onResume();
 		bean = App.getInstance().getInfoBean();
 		if (bean!=null){
+			// Show what App already holds straight away, so the header is filled before the
+			// reply arrives and still shows the user if the request fails.
+			showUserInfo(bean);
 			// When no user id is stored, the empty default is sent and the request is not skipped.
 			String userId = PreferenceUtils.getPrefString(mContext, PreferenceUtils.USER_ID, "");
 			AjaxParams params = new AjaxParams();
@@ -143,32 +146,16 @@
 				if (1 == entry.getCode()) {
 					String json = entry.getData();
 					Gson gson = new Gson();
-					// This local bean shadows the field; storing it in App lets the next resume
-					// and other screens see the new data.
-					UserInfoBean bean = gson.fromJson(json, UserInfoBean.class);
-					App.getInstance().setInfoBean(bean);
-
-					// 隐藏手机号中间四位
-					String loginName = bean.getLogin_name();
-					// Keeps the first three characters and everything from index 7, so
-					// "13812345678" becomes "138" + "****" + "5678" = "138****5678". The login
-					// name needs at least seven characters, or substring throws
-					// StringIndexOutOfBoundsException before any view is filled.
-					String phoneNumber = loginName.substring(0, 3) + "****" + loginName.substring(7);
-
-					WidgetTools.setText(tv_phone,phoneNumber);
-
-
-					WidgetTools.setText(tv_address,bean.getVidname());
-
-					WidgetTools.setText(tv_name,bean.getName());
-
-					// A new FinalBitmap loader is created for each reply before the avatar URL is
-					// loaded into img_touxiang.
-					fb = FinalBitmap.create(mContext);
-					fb.display(img_touxiang,bean.getImage());
-
-
+					// A success code with an empty data body parses to null; keep the cached
+					// info in App and in the header in that case instead of dropping it.
+					UserInfoBean info = gson.fromJson(json, UserInfoBean.class);
+					if (info != null) {
+						// Keep the field in step with App so both hold the fresh data, and let
+						// other screens and the next resume see it.
+						bean = info;
+						App.getInstance().setInfoBean(info);
+						showUserInfo(info);
+					}
 				}
 
 				break;
@@ -178,5 +165,40 @@
 		System.out.println(entry.getData());
 	}
 
+	/**
+	 * Fills the header views from the given user info. Used both for the info App already holds
+	 * on resume and for each fresh getUserInfoById reply, so both show the same way.
+	 */
+	private void showUserInfo(UserInfoBean info) {
+		// 隐藏手机号中间四位
+		WidgetTools.setText(tv_phone, maskLoginName(info.getLogin_name()));
+
+		WidgetTools.setText(tv_address, info.getVidname());
+
+		WidgetTools.setText(tv_name, info.getName());
+
+		// Reuse the loader created in init rather than building a new one for every call.
+		if (fb == null) {
+			fb = FinalBitmap.create(mContext);
+		}
+		fb.display(img_touxiang, info.getImage());
+	}
+
+	/**
+	 * Hides the middle of the login name. Names of at least seven characters keep the first three
+	 * characters and everything from index 7, so "13812345678" becomes "138" + "****" + "5678" =
+	 * "138****5678". Shorter names have no middle to hide and are shown as they are; a missing
+	 * name shows as empty text.
+	 */
+	private String maskLoginName(String loginName) {
+		if (loginName == null) {
+			return "";
+		}
+		if (loginName.length() < 7) {
+			return loginName;
+		}
+		return loginName.substring(0, 3) + "****" + loginName.substring(7);
+	}
+
 
 }
